The optional hashtag chips on the publish screen do not always match the hashtags in the caption. A configured tag that contains spaces, already starts with "#", or repeats another tag (or the app's main hashtag) produces a chip whose highlight is wrong: it never lights up, shows a doubled "#", or lights up only one of two identical chips. If the chips are set up a second time, the old chips stay on screen but stop updating. Each chip should stand for exactly one distinct, well-formed hashtag and always show whether that hashtag is in the caption.

Right now `addHashtagViews` builds each chip's text as `"#" + tags.get(i)` and nothing else. The main hashtag is treated with more care: it is built from the app name and has its spaces removed, and `submitHashtags` removes spaces again before toggling it. The optional tags get none of that. `onHashtagClick` only trims the chip text before handing it to `toggleTag`, so spaces inside the tag survive and end up in the caption.

The highlight logic in `updateHashtagSelection` compares each chip's text exactly, case-sensitively, against the list of hashtags the controller reports. So a chip only lights up when its text is a single well-formed hashtag token. Take a tag of "my tag". The chip reads "#my tag", and tapping it puts "#my tag" into the caption. The controller then probably extracts "#my" as the hashtag, because a hashtag normally ends at whitespace. "#my tag" never equals anything in the list, so the chip stays grey forever. Take a tag that already carries its marker, like "#summer". It becomes the chip "##summer", which looks wrong and probably matches nothing either.

Duplicates are the third problem. With tags ["a", "a"] the present code builds two "#a" chips. The selection loop marks only the first unmarked chip with equal text for each tag, so a caption holding one "#a" turns the first chip blue and leaves the second grey. The comment admits the second chip only turns active if the tag is listed twice. The user sees two identical chips in different states, and tapping either toggles the same caption text. A tag that equals the main hashtag behaves much the same way. For an app named "My Place", a tag "MyPlaceApp" gives a chip "#MyPlaceApp" beside the main "#MyPlaceApp" button, so two controls share one hashtag.

Finally, `hashtagViews` is simply reassigned on each call while the new chips are appended to `hashtagContainer`. If `addHashtagViews` runs twice, the first set of chips stays in the layout but is no longer in the array. `updateHashtagSelection` then never recolours those chips, and their listeners still toggle tags.

I want one rule: every chip on screen stands for one distinct hashtag, written exactly as the caption will hold it. To get there I normalise each tag through a small private helper. It trims the tag, removes spaces the same way the main hashtag does, strips any leading "#" characters, and prefixes exactly one "#". If nothing is left, or the tag is null, it returns null and the tag gets no chip. Then `addHashtagViews` collects the normalised texts in order and skips any that are null, equal to the main hashtag text, or already collected. Chips are built from that list. Before building, any chips from an earlier call are removed from `hashtagContainer`, so the array and the layout agree again. Removing only our own chips, rather than clearing the container, keeps the main hashtag view that lives in the same container.

Because chips are now distinct, `updateHashtagSelection` no longer needs the first-unmarked-chip bookkeeping. A chip is active exactly when its text is contained in `hashtags`, and the same goes for the main hashtag. `List.contains` uses `equals` just like the present loop, so the case-sensitive exact match described in the method's doc comment still holds. Its "#a"/"#b" example stays true, and only the comment about duplicate chips has to go. The null check on `hashtagViews` stays, so calls made before setup still do nothing.

I considered leaving the chips alone and normalising only at toggle time in `onHashtagClick`. That would fix the caption text, but the chip would still read "#my tag" and still fail the exact comparison, so the highlight would still be wrong. I also considered keeping duplicate chips and making the selection mark all equal chips. That would still show two identical controls for one hashtag, so skipping duplicates is the honest fix. Normalising at build time means the chip text, the toggled text and the compared text are all the same string.

Here is what the examples give afterwards. "my tag" becomes a chip "#mytag", and tapping it toggles "#mytag". When the controller reports "#mytag", the chip turns blue. "#summer" and "##summer" both become "#summer". ["a", "a"] yields a single "#a" chip that is blue whenever the caption has "#a". "MyPlaceApp" under the app "My Place" gets no chip, since the main button already covers it. An entry of "   " or "#" yields no chip at all. Ordinary tags like "travel" still produce "#travel" exactly as before, so the common path is unchanged.

The signature of `addHashtagViews` is untouched, and the publish activity keeps passing the frame's optional tags as it does today. The new code needs `java.util.ArrayList` imported. A test should check four things: the chip texts produced for spaced, pre-marked, empty and duplicate tags; that a second call to `addHashtagViews` leaves only the new chips in the container; and that `updateHashtagSelection` turns on exactly the chips whose text is listed.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,8 +65,8 @@
     protected SocialToggleViewGroup facebookToggle, instagramToggle, twitterToggle, tumblrToggle;
 
     /**
-     * One chip per extra tag, built by addHashtagViews; it is null until then, which
-     * updateHashtagSelection checks for.
+     * One chip per distinct extra tag, built by addHashtagViews; it is null until then, which
+     * updateHashtagSelection checks for. A later call to addHashtagViews replaces these chips.
      */
     private CHHTextView[] hashtagViews;
 
@@ -184,12 +185,31 @@
         hashtagTextView.setText(buttonText);
         hashtagTextView.setVisibility(View.VISIBLE);
 
-        int size = tags.size();
+        // Chips from an earlier call are taken out of the layout so that every chip on screen is
+        // one that updateHashtagSelection still tracks.
+        if (hashtagViews != null) {
+            for (CHHTextView oldView : hashtagViews) {
+                hashtagContainer.removeView(oldView);
+            }
+        }
+
+        // Each tag takes the form the caption will hold: spaces removed and exactly one leading
+        // "#". Tags that end up empty, repeat the main hashtag or repeat an earlier tag get no
+        // chip, so each chip stands for one distinct hashtag.
+        List<String> chipTexts = new ArrayList<>();
+        for (String tag : tags) {
+            String chipText = toChipText(tag);
+            if (chipText != null && !chipText.equals(buttonText) && !chipTexts.contains(chipText)) {
+                chipTexts.add(chipText);
+            }
+        }
+
+        int size = chipTexts.size();
         hashtagViews = new CHHTextView[size];
 
-        for (int i = 0; i < tags.size(); i++) {
+        for (int i = 0; i < size; i++) {
             hashtagViews[i] = new CHHTextView(this);
-            hashtagViews[i].setText("#" + tags.get(i));
+            hashtagViews[i].setText(chipTexts.get(i));
             CHHTextView view = hashtagViews[i];
             // Each chip copies the main hashtag's layout params and starts grey on black, the same
             // look updateHashtagSelection gives an inactive tag.
@@ -213,6 +233,26 @@
         }
     }
 
+    /**
+     * Returns the chip text for an extra tag, or null when nothing is left once spaces and leading
+     * "#" characters are removed. For example, " my tag" and "##mytag" both give "#mytag".
+     */
+    private static String toChipText(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.trim().replace(" ", "");
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '#') {
+            start++;
+        }
+        text = text.substring(start);
+        if (text.length() == 0) {
+            return null;
+        }
+        return "#" + text;
+    }
+
     final void onHashtagClick(final CHHTextView view) {
         // Chip text already carries the leading "#". It is trimmed and then toggled against the
         // current caption.
@@ -350,28 +390,9 @@
      */
     public final void updateHashtagSelection(final List<String> hashtags) {
         if (hashtagViews != null) {
-            boolean[] hashtagDuplicate = new boolean[hashtagViews.length];
-            boolean mainExists = false;
-
-            for (String tag : hashtags) {
-                if (hashtagTextView.getText().toString().equals(tag)) {
-                    mainExists = true;
-                }
-
-                // Each tag marks at most one chip, the first unmarked one with equal text. Two
-                // chips with the same text therefore both turn active only if the tag is listed
-                // twice.
-                for (int i = 0; i < hashtagViews.length; i++) {
-                    if (!hashtagDuplicate[i]) {
-                        if (hashtagViews[i].getText().toString().equals(tag)) {
-                            hashtagDuplicate[i] = true;
-                            break;
-                        } else {
-                            hashtagDuplicate[i] = false;
-                        }
-                    }
-                }
-            }
+            // Chips are distinct and never repeat the main hashtag, so every view whose text is
+            // among the hashtags turns active.
+            boolean mainExists = hashtags.contains(hashtagTextView.getText().toString());
 
             if (mainExists) {
                 hashtagTextView.setBackgroundResource(R.drawable.shape_blue_hashtag_active);
@@ -382,7 +403,7 @@
             }
 
             for (int i = 0; i < hashtagViews.length; i++) {
-                if (hashtagDuplicate[i]) {
+                if (hashtags.contains(hashtagViews[i].getText().toString())) {
                     hashtagViews[i].setBackgroundResource(R.drawable.shape_blue_hashtag_active);
                     hashtagViews[i].setTextColor(getResources().getColor(R.color.all_onAccent));
                 } else {
